A history record can carry a hotel id without being marked online, and it is then still treated as an online hotel with no trace in the log. Such contradictory records should leave a warning that identifies the record, while the answer callers get stays as it is.

The hotel check answers from the hotel id alone: any value other than 0 makes it true. Its comment promises more, namely an online hotel, but the online mark is never consulted. The code that turns a history record into a list item copies the online mark and the hotel answer separately, so a record with an id but no mark becomes an item that claims to be a hotel and not online. Nothing records that this happened, and whoever looks into an odd history entry has to guess.

I want to report the contradiction, not repair it. Making the answer depend on the mark would change what callers receive for records already saved, and I don't know from here which of the two values is wrong. The setters are a poor place for the check, because the id and the mark arrive in separate calls and a half-filled record would raise false alarms. When the hotel question is asked, the record is probably complete.

Take hotelId 4711 with the online mark false. Today the check returns true silently; afterwards it still returns true, and a warning gives hotelId=4711 with the place id, category and brand. With hotelId 0 it returns false and stays silent whatever the mark says. An online place without a hotel id is not suspicious, since the comment itself treats having an id as the distinguishing point. I leave the position out of the message: the ids are enough to find the record, and where a user searched does not belong in a log.

The class describes itself as a record kept in a table, so I look up the java.util.logging logger inside the reporting method and add no field that storage might have to consider. The warning repeats each time a bad record is asked, which is acceptable for a state that should be rare. A test should attach a handler and pin down one warning for id without mark, none for the other three combinations, and the same return values throughout.

@@ -1,4 +1,6 @@
 package com.synoria.map.bean;
+
+import java.util.logging.Logger;
 
 /**
  * A picked search result kept in the search history (table of OperSDDb): the place (see
@@ -94,8 +96,22 @@
         this.hotelId = hotelId;
     }
 
-    /** True for an online hotel (one that has a hotel id). */
+    /**
+     * True for an online hotel (one that has a hotel id). A record that has a hotel id but is
+     * not marked online is still reported as a hotel, with a warning in the log.
+     */
     public boolean isExpedia() {
+        if (hotelId != 0 && !isOnline) {
+            warnHotelNotOnline();
+        }
         return hotelId != 0;
     }
+
+    /** Logs the ids of this contradictory record; its position is left out on purpose. */
+    private void warnHotelNotOnline() {
+        Logger.getLogger(AdressHistoryRecordBean.class.getName()).warning(
+                "History record has a hotel id but is not marked online: hotelId=" + hotelId
+                + ", poiId=" + poiId + ", category=" + m_eItemCategory
+                + ", brand=" + m_brandtype);
+    }
 }
